The lottery page inside this popup has no way to close it. After a draw, or when the page's own back or done button is tapped, it can only ask the user to find the native close icon. The hosting screen also never learns that the popup was closed, so it cannot refresh balances or state. The page should be able to ask the native side to close the popup, optionally passing a result string. The host should be able to register for a notification when the popup closes, either from the close icon or from the page, and tell the two apart.

Today the popup exposes a small bridge to the page as window.JXBJSBridge. Its methods are jumpToNative, getToken, nativeGiveGift, notice and notifyBageCount. Each one that starts native work packs its arguments into a Message with one of the codes codeTwo, codeThree or codeFour and posts it to messageHandler. The switch there routes actions to ChatNavigator, gift requests to giftListener and badge counts to EventBus. None of these paths closes the popup. The only control in the popup that closes it is the ivClose icon, whose click handler calls dismiss() and nothing else.

That leaves two gaps. A page that has finished its flow cannot close itself. The host also has no callback for the moment the popup goes away. GiftV2Fragment keeps a LuckDrawPopup in mLuckDrawPopup, sets a gift listener and calls showPopupWindow, dismiss and notifyH5 on it. It has no hook for closing, so anything that should happen when the lottery ends has to be guessed. BasePopupWindow may offer its own dismiss listener, but that fires for every dismissal, including the fragment's own dismiss call. It also cannot carry data from the page, so it does not answer either need.

The bridge pattern here is clear, so I follow it rather than inventing a new path. I add a fourth message code, codeFive, set to 5 beside the others. Because it is declared final and initialised from a constant like them, it is a compile-time constant and can be a case label in the existing switch. The comment above the codes lists their meanings, so I extend it with "5 for close requests from the page".

On the bridge I add closePopup(String data). It builds a Message with what set to codeFive, puts the data string into the bundle under "data" and sends it through messageHandler, guarded by the same null check the other methods use. Android's JavaScript bridge matches methods by name and argument count. A page that calls closePopup() with no arguments would therefore not reach a one-argument method. I add a no-argument closePopup() as well, which simply calls closePopup(null). Page authors can then call it either way. Both carry @JavascriptInterface and log on entry, as jumpToNative does.

The real work happens in messageHandler, not on the bridge thread. The class comment on JsBridge already says native work runs on the handler's thread. Dismissing a popup touches views, so it must run there. In the new codeFive case I read the string first and then call dismiss(). If a close listener is set, I call it with fromPage true and that string. The local variable cannot be named data. The codeTwo case already declares String data, and all cases of a switch share one block scope, so a second declaration would not compile. I call it closeData.

Calling dismiss() from inside handleMessage is safe. dismiss() turns JavaScript off and calls messageHandler.removeCallbacksAndMessages(null). That only drops messages still waiting in the queue, not the one being handled. The listener call after it still runs. It also gives a useful edge behaviour. If the page fires closePopup and, in the same tick, a nativeGiveGift or a second closePopup, the later messages are dropped. The host therefore hears about at most one close per dismissal and no gift is sent after the popup has gone. The comment on dismiss explains that purpose for actions and gift sends, so I extend it to mention a second close report.

For the host I add a CloseListener interface with one method, onClose(boolean fromPage, String data), plus a public closeListener field and a setter setOnCloseListener. This matches the existing GiftSendListener, giftListener field and setOnClickSendGiftListener trio in shape and placement. I put the new block directly after the GiftSendListener interface. The boolean tells the host whether the user tapped the native icon or the page asked to close. A host may well want to refresh only after a page-driven close, since that is when a draw has probably completed.

The close icon also reports through the same listener. Its click handler keeps calling dismiss() first, then calls onClose(false, null) when a listener is set. I deliberately do not put the notification inside dismiss() itself. GiftV2Fragment calls mLuckDrawPopup.dismiss() directly, and that is a programmatic close the host already knows about. Reporting it back would make the host hear its own action echoed. It could also start loops if the host reacts to onClose by dismissing or re-showing. The setter's comment states that outside calls to dismiss are not reported. The comment above the click handler, which says the icon "only dismisses", would become false, so I reword it to say it dismisses and then reports a user-initiated close. The WebView still stays alive until onDestroy.

Two examples show the difference. Suppose the page runs JXBJSBridge.closePopup('{"won":true}'). Under the present code there is no such method on the bridge, so the call fails in the page's script and the popup stays open. Under the new code, a Message with what 5 and data {"won":true} reaches the handler. The popup is dismissed and JavaScript is turned off. The listener receives onClose(true, "{\"won\":true}"). Now suppose the user taps the close icon. Today the popup is dismissed and nothing else happens. After the change it is dismissed the same way, and the listener then receives onClose(false, null).

Some edge cases need checking. If no listener is set, both paths behave exactly as dismiss alone does, thanks to the null checks. A page calling closePopup with null or an empty string passes that value through unchanged; the handler does not parse it, so there is no JSONException path as in the gift and badge cases. After onDestroy the handler's queue has been cleared and JavaScript is off, so a late close cannot arrive. The bridge is registered only in showPopupWindow, so a page cannot call closePopup before the popup has been shown.

Nothing the current callers do changes. The constructor signature, the gift listener, showPopupWindow, dismiss and notifyH5 keep their behaviour. The existing codes 2 to 4 and their handling are untouched. The bridge name and its existing method names stay as they are, so pages already in use keep working. The only additions a caller can see are the new interface, field and setter, plus two new methods the page can call.

I considered having the page pass a structured JSON result that native code parses into typed fields. That would tie the native side to a format that only the page owns, and it would repeat the fragile all-or-nothing getString parsing used for gifts. Handing the raw string to the host keeps the popup neutral. The host can parse whatever the page and the host agree on.

A test should check several things. Invoking closePopup("x") on a JsBridge instance posts a message with what equal to codeFive and data "x". The no-argument overload posts a message with null data. Handling that message dismisses the popup and calls onClose(true, "x") exactly once. A gift message queued behind the close message never reaches giftListener. Clicking ivClose calls onClose(false, null). Calling dismiss() directly does not call the listener at all. With no listener set, neither path throws.

@@ -72,12 +72,13 @@
     public Activity activity;
     /**
      * Message codes shared by JsBridge and messageHandler: 2 for native actions, 3 for gift sends,
-     * 4 for badge counts. Being final and set from constants, they are compile-time constants,
-     * which lets the switch use them as case labels.
+     * 4 for badge counts, 5 for close requests from the page. Being final and set from constants,
+     * they are compile-time constants, which lets the switch use them as case labels.
      */
     public final int codeTwo =2;
     public final int codeThree =3;
     public final int codeFour =4;
+    public final int codeFive =5;
 
     /**
      * Stores the arguments for later URL building and configures the WebView; nothing is loaded
@@ -136,18 +137,23 @@
             }
         });
 
-        // The close icon only dismisses; the WebView stays alive until onDestroy.
+        // The close icon dismisses and then reports a user-initiated close to closeListener; the
+        // WebView stays alive until onDestroy.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(false, null);
+                }
             }
         });
     }
 
     /**
      * Turning JavaScript off and dropping queued Messages stops bridge calls made just before
-     * closing from triggering actions or gift sends after the popup is gone.
+     * closing from triggering actions, gift sends or a second close report after the popup is
+     * gone. Calling this directly does not notify closeListener.
      */
     @Override
     public void dismiss() {
@@ -185,6 +191,24 @@
     public interface GiftSendListener {
         void onSendGift(String toUserId,String userName,String avatar, String giftUrl, String horGitImg, String giftCode, String giftName,
                                String gifSvgaUrl,String giftUserCount);
+    }
+
+    public CloseListener closeListener;
+
+    /**
+     * Sets who is told when the popup is closed by the close icon or by the page. Calls to
+     * dismiss from outside are not reported.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * fromPage is false for the close icon, where data is always null, and true when the page
+     * called JXBJSBridge.closePopup, where data is what the page passed and may be null.
+     */
+    public interface CloseListener {
+        void onClose(boolean fromPage, String data);
     }
 
 
@@ -285,6 +309,30 @@
             if (messageHandler != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("jsonData", json);
+                msg.setData(bundle);
+                messageHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * H5请求关闭弹框, without a result.
+         */
+        @JavascriptInterface
+        public void closePopup() {
+            closePopup(null);
+        }
+
+        /**
+         * H5请求关闭弹框; data is handed to closeListener unchanged and may be null.
+         */
+        @JavascriptInterface
+        public void closePopup(String data) {
+            Logger.log("======h5调用了closePopup" + "  data: " + data);
+            Message msg = new Message();
+            msg.what = codeFive;
+            if (messageHandler != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("data", data);
                 msg.setData(bundle);
                 messageHandler.sendMessage(msg);
             }
@@ -359,6 +407,15 @@
                     }
 
                     break;
+                case codeFive:
+                    // The page asked to close; dismiss also drops bridge calls still queued, so at
+                    // most one close is reported per dismissal.
+                    String closeData = msg.getData().getString("data");
+                    dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose(true, closeData);
+                    }
+                    break;
             }
 
         }
